Spreadsheet imports do not understand cells that contain a formula. A total computed in the sheet is refused by the type checks as the wrong type, while the text, integer and float getters silently return null for it, so a value the user plainly sees is lost. A formula cell should be read and checked by the result saved with it, exactly like a typed cell holding that content, including length limits and the error for non-numeric text. A formula whose result is empty text should count as blank. Formulas giving a boolean or an error should stay unsupported, and typed cells must behave as they do today.

The weakness sits in how this class decides what a cell contains. Half of the methods compare cell.getCellType() with Cell.CELL_TYPE_STRING or Cell.CELL_TYPE_NUMERIC. For a cell with a formula, POI answers with a third type, the formula type, whatever the formula yields. A column that adds up two other columns therefore matches neither comparison, although the person who prepared the sheet sees an ordinary number.

The consequence differs from method to method, which makes it worse. getStringValue, getIntegerValue, getFloatValue and getAbsoluteValue fall through to null, so the value disappears without a word. isNumericCell, isStringCell and isValidIdCell refuse the cell, and the class comment says such a refusal is an ImportErrorException. The same sheet can be rejected for one column and quietly lose data in another.

Real importers meet both outcomes. DjuValueConverter passes getIntegerValue straight to setValue and ConvertedKwhConverter does the same with getFloatValue, so a computed figure becomes a null there. InvoiceAmountTTCConverter uses getDoubleValue, which according to the class comment goes through isNumericCell, so a computed invoice amount stops with an error. Amounts and consumption figures are exactly the things people compute in a spreadsheet.

Take a formula cell whose saved result is 12.7. Today isEmpty returns false because the cell is neither null nor blank, and then both type comparisons fail. getStringValue gives null, getIntegerValue gives null, getFloatValue gives null, and isNumericCell takes its else branch. With the new behaviour the same cell gives "12" from getStringValue, 12 from getIntegerValue and 12.7f from getFloatValue, and isNumericCell accepts it. Those are the answers a typed 12.7 gets already.

The second example is a formula that chooses between two words and ends up with "OUI". getAbsoluteValue returns null for it at present, because the cell is not of the string type. Once the text result is recognised, it returns "OUI". CurrentStateConverter asks isBooleanCell and then getBooleanCellValue, and both probably rest on getAbsoluteValue, so a status column driven by a formula should start working with no change on that side.

The information needed is already in the workbook. POI exposes the type of the saved result through getCachedFormulaResultType, and getNumericCellValue and getStringCellValue work on a formula cell when the result has the matching type. So I only need one small step that asks for the result type when the cell is a formula and for the cell type otherwise. getContentType does that, and holdsNumber and holdsText put the two questions the class really asks on top of it.

The obvious alternative is to run a FormulaEvaluator and compute the result afresh. I decide against it. An import should take the figures the user saw when saving the file, and an evaluator can fail on functions it does not support or on links to other workbooks. It would also bring workbook-level work into a class that deals with one cell at a time. The price is that the import trusts the saved result, so a stale one is read as it stands, and I say so in the comment on getContentType.

Another way is to add a formula branch to each method. That would repeat the same rule in seven methods, and the next getter would probably forget it. Having one definition of content type keeps the getters and the checks in agreement, which matters because converters call a check first and a getter afterwards. If isNumericCell accepted a formula that the getter still turned into null, the result would be worse than today's error.

getIntegerValue and getFloatValue share the whole of their reading logic and differ only in the final conversion. Since both need the same correction, I move the shared part into readNumber and let each do its own intValue or floatValue. Text still goes to parseNumericText and numbers are still read with getNumericCellValue, so typed cells keep their results, including the ImportErrorException for text that is not a number.

That exception does reach a new case. A formula that yields the text "abc" gives null from getIntegerValue now and will throw afterwards. I want that, because a typed "abc" already throws and a formula should not be a way round the check. Callers that store the integer directly will notice it, which is why the request states it openly.

Empty results need a decision. Authors often write a formula that shows nothing while its inputs are missing, and the only way to do so is to return empty text, since a formula cell is never blank. If that counted as text, getIntegerValue would try to parse an empty string and throw, and a sheet with prepared but unused rows could not be imported. So isEmpty treats a formula with an empty text result as empty. A typed cell holding empty text is not touched, and neither is a result made of spaces, because nothing is trimmed there.

Formulas that give a boolean or an error stay where they are. Neither holdsNumber nor holdsText matches them, so the getters keep returning null and the checks keep refusing them. Reading TRUE as OUI would be a separate decision about the import format, and turning a division error into a number would be plainly wrong.

Two neighbours deserve a look before I call this done. isTooLong probably measures the text from getStringValue, so it only works for formulas because that getter now returns text for them; the limits then apply to the result and not to the formula source. isDateCell, used by both BeginDateConverter classes, probably begins with isStringCell, so a date computed from another date should pass as well. I also still have to check what POI reports for a file saved by a tool that never stored a result, since an xlsx cell of that kind may well read as zero.

Tests should use a small concrete subclass and cells with a saved result. I would pin the 12.7 formula through every getter and through isNumericCell, a formula giving "OUI" through getAbsoluteValue, and one giving "abc" that makes getIntegerValue throw. An empty text result should be empty for isEmpty and give null from the getters, while an error result must still fail isNumericCell. A text result of 51 characters should fail isValidIdCell if its limit is the 50 that ID_MAX_LENGH suggests. Beside these, the same set with typed cells should show that nothing moves for them.

@@ -4,6 +4,10 @@
  * ImportErrorException, built by XlsErrorFactory, when a non-empty cell has the wrong type or
  * exceeds a length limit. A getter that calls a check can therefore throw: getDoubleValue does so
  * through isNumericCell. Booleans are the words OUI and NON.
+ *
+ * A formula cell is read and checked by the result saved with it, as if that result had been typed
+ * into the cell. A formula whose result is empty text counts as an empty cell. Formulas that give
+ * a boolean or an error are handled like boolean and error cells.
  */
 package net.brarevik.core.commons.reader.xls;
 
@@ -49,32 +53,30 @@
 	}
 
 	/**
-	 * A numeric cell is truncated to int text: 12.7 gives "12". Other non-blank types, such as
-	 * formula or boolean cells, give null.
+	 * Numeric content is truncated to int text: 12.7 gives "12", whether it is typed or the result
+	 * of a formula. Other non-blank content, such as a boolean or an error, gives null.
 	 */
 	protected String getStringValue(Cell cell) {
 		if (!isEmpty(cell)) {
-			if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+			if (holdsText(cell)) {
 				return cell.getStringCellValue();
 			}
-			else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+			else if (holdsNumber(cell)) {
 				return Integer.toString((int) cell.getNumericCellValue());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * The fraction is cut off: 12.7 gives 12. Non-numeric text throws ImportErrorException.
+	 */
 	protected Integer getIntegerValue(Cell cell) {
-		if (!isEmpty(cell)) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC
-					|| cell.getCellType() == Cell.CELL_TYPE_STRING) {
-				// A string cell is read as number text; text that is not a number throws
-				// ImportErrorException.
-				return (cell.getCellType() == Cell.CELL_TYPE_STRING ? parseNumericText(cell)
-						: Double.valueOf(cell.getNumericCellValue())).intValue();
-			}
-		}
-		return null;
+		Double number = readNumber(cell);
+		if (number == null) {
+			return null;
+		}
+		return number.intValue();
 	}
 	
 	/**
@@ -82,11 +84,26 @@
 	 * becomes 3.5f, while non-numeric text throws ImportErrorException.
 	 */
 	protected Float getFloatValue(Cell cell) {
-		if (!isEmpty(cell)) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC
-					|| cell.getCellType() == Cell.CELL_TYPE_STRING) {
-				return (cell.getCellType() == Cell.CELL_TYPE_STRING ? parseNumericText(cell)
-						: Double.valueOf(cell.getNumericCellValue())).floatValue();
+		Double number = readNumber(cell);
+		if (number == null) {
+			return null;
+		}
+		return number.floatValue();
+	}
+	
+	/**
+	 * Shared reading for getIntegerValue and getFloatValue. Gives null for an empty cell and for
+	 * content that is neither a number nor text.
+	 */
+	private Double readNumber(Cell cell) {
+		if (!isEmpty(cell)) {
+			if (holdsText(cell)) {
+				// Text is read as number text; text that is not a number throws
+				// ImportErrorException.
+				return parseNumericText(cell);
+			}
+			else if (holdsNumber(cell)) {
+				return cell.getNumericCellValue();
 			}
 		}
 		return null;
@@ -112,30 +129,54 @@
 	}
 	
 	/**
-	 * Numeric cells become truncated int text, so 1.0 gives "1". Boolean checks built on this
-	 * method therefore only match text cells that hold the words.
+	 * Numeric content becomes truncated int text, so 1.0 gives "1". Boolean checks built on this
+	 * method therefore only match cells whose text, typed or given by a formula, is one of the
+	 * words.
 	 */
 	protected String getAbsoluteValue(Cell cell){
-		if(cell==null||cell.getCellType()==Cell.CELL_TYPE_BLANK)
-			return null;
-		if(cell.getCellType()==Cell.CELL_TYPE_NUMERIC)
+		if(isEmpty(cell))
+			return null;
+		if(holdsNumber(cell))
 			return Integer.toString((int) cell.getNumericCellValue());
-		else if(cell.getCellType()==Cell.CELL_TYPE_STRING)
+		else if(holdsText(cell))
 			return cell.getStringCellValue();
 		else
 			return null;
 	}
 
 	/**
-	 * Null and blank cells count as empty. Any other type, including formula or error cells, does
-	 * not.
+	 * The type of what the cell shows. For a formula cell this is the type of the result saved in
+	 * the workbook; the formula is not calculated again. The cell must not be null.
+	 */
+	private int getContentType(Cell cell) {
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+
+	private boolean holdsNumber(Cell cell) {
+		return getContentType(cell) == Cell.CELL_TYPE_NUMERIC;
+	}
+
+	private boolean holdsText(Cell cell) {
+		return getContentType(cell) == Cell.CELL_TYPE_STRING;
+	}
+
+	/**
+	 * Null and blank cells count as empty, and so does a formula whose result is empty text,
+	 * because a formula cell itself is never blank. Anything else, including error cells and a
+	 * typed empty text, does not.
 	 */
 	protected boolean isEmpty(Cell cell) {
-		boolean error = cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK;
 		if (cell == null) {
 			return true;
 		}
-		return error;
+		if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+			return holdsText(cell) && cell.getStringCellValue().length() == 0;
+		}
+		return cell.getCellType() == Cell.CELL_TYPE_BLANK;
 	}
 
 	/**
@@ -154,11 +195,12 @@
 
 	/**
 	 * Returns false only for an empty cell. A non-empty cell of any other type throws the
-	 * not-numeric error instead of returning false.
+	 * not-numeric error instead of returning false. A formula cell counts by the type of its
+	 * result.
 	 */
 	protected boolean isNumericCell(Cell cell) {
 		if (!isEmpty(cell)) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC && !isTooLong(cell, LABEL_MAX_LENGH)) {
+			if (holdsNumber(cell) && !isTooLong(cell, LABEL_MAX_LENGH)) {
 				return true;
 			}
 			else {
@@ -176,8 +218,9 @@
 	 */
 	protected boolean isStringCell(Cell cell) {
 		if (!isEmpty(cell)) {
-			if ((cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue() != null && !isTooLong(cell, LABEL_MAX_LENGH)) || 
-					(cell.getCellType() == Cell.CELL_TYPE_NUMERIC && !isTooLong(cell, LABEL_MAX_LENGH))) 
+			// A formula cell counts by the type and length of its result.
+			if ((holdsText(cell) && cell.getStringCellValue() != null && !isTooLong(cell, LABEL_MAX_LENGH)) || 
+					(holdsNumber(cell) && !isTooLong(cell, LABEL_MAX_LENGH))) 
 				return true;
 			else {
 				throw new ImportErrorException(XlsErrorFactory.getInstance().createErrorNotString());
@@ -214,7 +257,7 @@
 	 */
 	protected boolean isValidIdCell(Cell cell) {
 		if (!isEmpty(cell)) {
-			if ((cell.getCellType() == Cell.CELL_TYPE_NUMERIC || cell.getCellType() == Cell.CELL_TYPE_STRING) && !isTooLong(cell, ID_MAX_LENGH)) {
+			if ((holdsNumber(cell) || holdsText(cell)) && !isTooLong(cell, ID_MAX_LENGH)) {
 				return true;
 			}
 			else {
